The group tests never let a user pick a real picture from the gallery. The only gallery pick they make is of a file that does not exist, so the ordinary choose-a-photo path is never checked. They also never check what happens after a member leaves. There is no test that a member who left stops getting the group's later messages while the members who stayed still get them.

Cover both: a group created with a gallery photo, and messages sent after someone has left. Leaving and opening a group's member list are repeated by hand in several tests. Share those steps so the new and old tests use them the same way.

The tests today build a group in two ways. `groupOfThree` creates it through the service. The first test creates it through `CreateGroup`. There the photo comes from `takePhoto`, which answers the camera with a 16 by 16 bitmap in the data extra. `pickPhoto` exists and wires a test gallery provider. It maps the content URI `content://media/external/images/media/1` to a path and answers the gallery intent with that URI. Its one call passes a path to `gone.png` on the storage card, a file that is never written. That is on purpose: the comment says a picked file that can't be opened leaves the screen as it was, and the camera photo taken next becomes the group's. So the success path of "Upload Photo", which I expect most users take, is never covered.

The second gap is about leaving. The long-press test leaves "Trip" as the third user. It checks that the tab drops to one row, that "Home" still opens, and that the member list of "Trip" shows two members without the leaver. Nothing checks message delivery after that point. Someone could leave a group in the list and still get its later messages, or the members who stayed could stop getting them, and every test would pass.

For the gallery case I need a file on the card that the create screen can open and decode. The file already imports `Bitmap` and uses `Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)` for the camera answer. So I write such a bitmap as a PNG with `Bitmap.CompressFormat.PNG` through a `FileOutputStream`, the one new import. The file goes under `Environment.getExternalStorageDirectory()`, where the `gone.png` path already points. I create the parent directory first in case the shadowed storage directory does not exist yet. The helper returns the `File`, so the test passes its path straight to `pickPhoto`.

The new creation test follows the first test step by step. It pauses the main screen's controller and clears the cached friends with `FriendController.setFriendsInfo(null)`. It starts `CreateGroup` from the recorded intent, triggers `refreshList`, and waits for two friend rows. Then it fills name and status, picks `album.png`, selects all, and saves.

I could fold the shared setup into a helper for both creation tests. I keep it inline instead, because the first test's comments explain each step and the second test reads plainly next to it. The only real differences are the gallery pick and the names "Album" and "our pictures". Those names keep its rows from being mistaken for "Trip".

For the photo check I reuse the comparison the other tests already make. It reads the saved copy under `Potachat/.Group/` named by `GroupController.getGroupInfo()[0].img` and compares it byte for byte with `served("group/" + img)`. I do not compare with `album.png` itself. The screen probably rescales or re-encodes what it loads, so equal bytes there would pin down something the app never promised.

After that, each of the other two members signs in through `groupsTab(member, 1)`. Each must see "Album" in `textView1`, "our pictures" in `comment`, a visible `ImageView1`, and the same `img` name. That is the same row check the first test makes for "Trip".

For the leaving case I start from `groupOfThree`. Its three users all belong to "Trip", and the first user owns it. The third user leaves from the long-press menu. Then the owner opens the chat and calls `AppHost.sendTextEmoticonAndPhoto(chat, "after you left", "snap.png")`, then `service.refreshList(abc[0])`. I reuse "snap.png" because it is the picture name the message test already feeds that helper.

The second user must then see the count label `textView2f3` reading " 3 ". The message test establishes that three unread messages show that way, with a space on either side. Opening the chat must show the text in bubble 0, marked left, with "emo" at position 1 and "photoup" carrying "snap.png" at position 2. The third user must come back with zero groups: `linearno` visible and `linearyes` gone, the same empty state the removed member shows in the editing test.

As for values: under the present lines, nothing ever signs in as the leaver after a later message, so a stale membership would show nothing. Under the new lines, if the server still delivered to the leaver, `groupsTab(abc[2], 0)` would wait in vain for an adapter count of 0 against 1. If delivery to the one who stayed broke, the label would read something other than " 3 ".

Leaving currently takes four statements in the long-press test. It finds the row by name, calls the long-click listener, clicks item 0 of the latest alert dialog, and waits until the latest dialog stops showing. The new test needs exactly that, so I move it into a `leave(tabs, group)` helper. Its comment now speaks of the tests rather than the test, and of the groups rather than the two groups. The row lookup through `position` still fails with the group's name if the row is missing.

In the long-press test the call becomes `leave(tabs, "Trip")`. The `list` variable is then looked up after it, because the test still asserts a count of 1 on that same list. No check there changes.

Opening the members screen is also written out twice. A tap on the parent of `tvnama` is followed by starting `View_Group` from the chat's next started activity. I move that into a `members(chat)` helper and use it in the editing test and the long-press test. It only works for a non-owner. The owner's tap shows a menu instead, which the editing test handles through item 1 and `UpdateGroup`. Both existing calls come from the second user, who does not own "Trip", so they keep the same behaviour. The helper's comment says it is a member's tap.

Some edge cases follow from the existing helpers. `groupsTab` pauses every recorded controller and clears the list, so the owner's chat is paused before the second user signs in, as elsewhere. `leave` waits on the dialog captured right after the menu click, the same ordering the long-press test uses today. `pickPhoto` registers the gallery provider and its path for one URI. The new creation test calls it only once, so there is no clash between entries.

With these pieces the suite pins down three things. A gallery-picked photo becomes the group's photo, is uploaded and is shown to every member. A departure stops delivery to the leaver only. And both old tests keep exactly their present assertions while sharing the steps the new tests use.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -179,6 +180,34 @@
 		in.transferTo(out);
 		in.close();
 		return out.toByteArray();
+	}
+
+	/** Writes a 16 by 16 picture to the storage card, for the gallery to hand out. */
+	private static File photoOnCard(String name) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/** Leaves the named group from the groups tab's long-press menu. */
+	private void leave(TabsViewPagerFragmentActivity tabs, String group) {
+		ListView list = (ListView) tabs.findViewById(R.id.listView5);
+		// The row is found by name because the tests do not rely on the order of the groups.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position(tabs, group), 0);
+		// Item 0 of the long-press menu leaves the group, and the wait ends when the leaving
+		// dialog closes.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		final Dialog leaving = ShadowDialog.getLatestDialog();
+		AppHost.waitFor(() -> !leaving.isShowing());
+	}
+
+	/** A member's tap on the chat's header: the group's members open. */
+	private View_Group members(MessageGroup chat) {
+		((View) chat.findViewById(R.id.tvnama).getParent()).performClick();
+		return start(View_Group.class, shadowOf(chat).getNextStartedActivity());
 	}
 
 	@Test
@@ -225,6 +254,42 @@
 			View row = groupRow(groupsTab(member, 1));
 			assertEquals("Trip", text(row, R.id.textView1));
 			assertEquals("to the sea", text(row, R.id.comment));
+			assertEquals(img, GroupController.getGroupInfo()[0].img);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.ImageView1).getVisibility());
+		}
+	}
+
+	@Test
+	public void aGroupCreatedWithAPhotoPickedFromTheGalleryShowsItToEachMember() throws Exception {
+		String[] abc = AppHost.threeUsers(service);
+		TabsViewPagerFragmentActivity tabs = groupsTab(abc[0], 0);
+		tabs.findViewById(R.id.Button01).performClick();
+		Intent started = shadowOf(tabs).getNextStartedActivityForResult().intent;
+		open.get(0).pause();
+		FriendController.setFriendsInfo(null);
+		final CreateGroup create = start(CreateGroup.class, started);
+		service.refreshList(abc[0]);
+		final ListView friends = (ListView) create.findViewById(android.R.id.list);
+		AppHost.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2);
+		((EditText) create.findViewById(R.id.editText1)).setText("Album");
+		((EditText) create.findViewById(R.id.EditText01)).setText("our pictures");
+		// a picture that is on the card becomes the group's photo
+		pickPhoto(create, R.id.imageView1, photoOnCard("album.png").getPath());
+		create.findViewById(R.id.checkBox01).performClick();
+		create.findViewById(R.id.button1).performClick();
+		AppHost.waitFor(() -> create.isFinishing());
+		open.get(0).resume();
+		service.refreshList(abc[0]);
+		final ListView list = (ListView) tabs.findViewById(R.id.listView5);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
+
+		String img = GroupController.getGroupInfo()[0].img;
+		File saved = new File(Environment.getExternalStorageDirectory(), "Potachat/.Group/" + img);
+		assertArrayEquals(Files.readAllBytes(saved.toPath()), served("group/" + img));
+		for (String member : new String[] { abc[1], abc[2] }) {
+			View row = groupRow(groupsTab(member, 1));
+			assertEquals("Album", text(row, R.id.textView1));
+			assertEquals("our pictures", text(row, R.id.comment));
 			assertEquals(img, GroupController.getGroupInfo()[0].img);
 			assertEquals(View.VISIBLE, row.findViewById(R.id.ImageView1).getVisibility());
 		}
@@ -266,8 +331,7 @@
 		String[] abc = groupOfThree();
 		// a member's tap on the chat's header opens the members
 		MessageGroup chat = openChat(groupsTab(abc[1], 1));
-		((View) chat.findViewById(R.id.tvnama).getParent()).performClick();
-		View_Group members = start(View_Group.class, shadowOf(chat).getNextStartedActivity());
+		View_Group members = members(chat);
 		assertEquals("Trip", ((EditText) members.findViewById(R.id.editText1)).getText().toString());
 		ListView list = (ListView) members.findViewById(android.R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
@@ -323,14 +387,8 @@
 		// the tab must drop only one.
 		service.createGroupNoImage(abc[1] + "," + abc[2] + ",", "Home", "", "");
 		TabsViewPagerFragmentActivity tabs = groupsTab(abc[2], 2);
+		leave(tabs, "Trip");
 		ListView list = (ListView) tabs.findViewById(R.id.listView5);
-		// The row is found by name because the test does not rely on the order of the two groups.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position(tabs, "Trip"), 0);
-		// Item 0 of the long-press menu leaves the group, and the wait ends when the leaving
-		// dialog closes.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		final Dialog leaving = ShadowDialog.getLatestDialog();
-		AppHost.waitFor(() -> !leaving.isShowing());
 		assertEquals(1, list.getAdapter().getCount());
 		// The one group left opens with its name passed in the namagroup extra.
 		assertEquals("Home", openChat(tabs, 0).getIntent().getStringExtra("namagroup"));
@@ -338,8 +396,7 @@
 		// the others see the members of each group apart
 		tabs = groupsTab(abc[1], 2);
 		MessageGroup chat = openChat(tabs, position(tabs, "Trip"));
-		((View) chat.findViewById(R.id.tvnama).getParent()).performClick();
-		View_Group members = start(View_Group.class, shadowOf(chat).getNextStartedActivity());
+		View_Group members = members(chat);
 		ListView shown = (ListView) members.findViewById(android.R.id.list);
 		// The group the third user left now lists two members, and none of them is the user who
 		// left.
@@ -348,4 +405,30 @@
 			assertFalse(((FriendGroupInfo) shown.getAdapter().getItem(i)).userName.equals(abc[2]));
 		}
 	}
+
+	@Test
+	public void aMemberWhoLeftGetsNoLaterMessagesWhileTheOthersStillDo() throws Exception {
+		String[] abc = groupOfThree();
+		leave(groupsTab(abc[2], 1), "Trip");
+
+		// the owner writes after the third user has gone
+		MessageGroup chat = openChat(groupsTab(abc[0], 1));
+		AppHost.sendTextEmoticonAndPhoto(chat, "after you left", "snap.png");
+		service.refreshList(abc[0]);
+
+		// the member who stayed has all three unread and reads them in order
+		TabsViewPagerFragmentActivity tabs = groupsTab(abc[1], 1);
+		assertEquals(" 3 ", text(groupRow(tabs), R.id.textView2f3));
+		MessageGroup got = openChat(tabs);
+		assertTrue(bubble(got, 0).left);
+		assertEquals("after you left", bubble(got, 0).comment);
+		assertEquals("emo", bubble(got, 1).tipepesan);
+		assertEquals("photoup", bubble(got, 2).tipepesan);
+		assertEquals("snap.png", bubble(got, 2).comment);
+
+		// the member who left has no group any more, so nothing new reaches them
+		TabsViewPagerFragmentActivity gone = groupsTab(abc[2], 0);
+		assertEquals(View.VISIBLE, gone.findViewById(R.id.linearno).getVisibility());
+		assertEquals(View.GONE, gone.findViewById(R.id.linearyes).getVisibility());
+	}
 }
